The scheduled import can end up running when there is nothing for it to do. Changing the import frequency while scheduled import is switched off still creates a repeating alarm. Confirming the source picker with no source ticked schedules an import anyway. Disconnecting the last selected service leaves the schedule on. If the messages box is ticked but the SMS permission is denied, an earlier "on" value for the messages source is kept. The schedule should exist only when scheduled import is on and at least one usable source is selected, so background runs are never wasted.

The schedule is driven from three places. The first is the shared `preferenceChangeListener`, for the `scheduleImport` and `schedulingFrequency` keys. The second is the OK button of the source picker that `scheduleImport` opens. The third is the three disconnect dialogs. None of them checks whether the alarm they create or keep alive has anything to import.

Start with the `schedulingFrequency` branch. It computes `frequencyMS` from `newValue`, updates the summary, and then always calls `DictionaryUtils.cancelReceiverAlarm(context)` followed by `DictionaryUtils.scheduleRepeatingAlarm(context, c.getTimeInMillis() + frequencyMS, frequencyMS)`. It never looks at `scheduleImportPreference`. Suppose the user has scheduled import unchecked and changes the frequency from "1" to "0". The summary becomes the daily string, the old alarm is cancelled, and a new repeating alarm is set for now plus `getFrequencyMillis("0")`. The checkbox still shows the schedule as off. The only thing that removes that alarm later is toggling `scheduleImport` on and then off again, which the user has no reason to do.

The OK button of the source picker has a gap of its own. It writes `MessagesSyncPref`, `TwitterSyncPref`, `GmailSyncPref` and `FacebookSyncPref`, then reads `schedulingFrequency` and schedules the alarm without any condition. If every box is left unticked, all four flags become false and a repeating alarm is still created. The checkbox stays on, but each run has nothing to read. The Cancel button and the cancel listener already uncheck `scheduleImportPreference` when no alarm is made. The no-source case needs the same treatment.

The messages flag has a subtler hole in the same handler. When the box is ticked but `DictionaryUtils.hasReadSmsPermission(context)` is false, the code only shows the toast and writes nothing. Whatever `MessagesSyncPref` held before stays there. Take a user who scheduled messages earlier and then revoked the permission in system settings. When they come back, tick messages, deny the prompt and press OK, `MessagesSyncPref` is still true. The alarm is then scheduled with a source the app cannot read. The comment above that block claims that an unticked box turns the source off, but a denied one does not. Both cases should write false.

The disconnect dialogs make the last gap. Each one clears its token, disables its entry and sets its own sync flag to false. They do this with `commit()` for Twitter and Facebook and with `apply()` for Gmail. None of them looks at the schedule. Suppose scheduled import is on with only `TwitterSyncPref` true, and the user disconnects Twitter. `TwitterSyncPref` becomes false, no source is left, and the repeating alarm keeps firing with the checkbox still checked. If `GmailSyncPref` were also true, the schedule would still have work to do and should stay exactly as it is.

I want one rule in one place: "is there any source flagged for import?". A small private helper, `hasAnySyncSource()`, ORs the four booleans from `defaultPreferences` with a default of false. Next to it goes `stopScheduleIfNoSource()`. When `scheduleImportPreference.isChecked()` and no source is left, it calls `DictionaryUtils.cancelReceiverAlarm(context)`, unchecks the box, shows the existing `R.string.schedulingDeleted` toast and returns true. Otherwise it returns false and does nothing. The three disconnect handlers call it right after writing their sync flag to false. The OK handler calls it after writing the four flags and returns early when it reports that scheduling was stopped.

Calling it from the OK handler is safe because of when that handler runs. The picker opens inside `onPreferenceChange`, which returns true, so `scheduleImport` is stored as checked before the user can press any button. By the time OK runs, `isChecked()` is true and the helper only looks at the sources. The `cancelReceiverAlarm` call in that path is not strictly needed for a fresh schedule. It does, however, clear a stray alarm that the frequency bug may already have left on existing installs, and cancelling when nothing is set should be harmless.

Unchecking with `setChecked(false)` does not call the change listener again, as the comment in the Cancel handler already says. So none of these paths loops back into opening the picker. The Gmail disconnect writes with `apply()`, but `SharedPreferences` updates its in-memory map at once. A `getBoolean` right after it sees the new false, so `hasAnySyncSource()` gives the right answer there too. The same reasoning covers the `apply()` calls in the OK handler.

The frequency branch gets a plain guard. The cancel and reschedule run only if `scheduleImportPreference.isChecked()`. With the schedule off, the new value is still stored, because the listener still returns true. The OK handler reads `schedulingFrequency` from storage when scheduling is next turned on, so the user's choice is not lost. I keep the Italian comment above those lines, since it still describes what happens when a schedule exists. I do not add a source check to this branch. A checked schedule got its sources from the OK handler, and the disconnect paths now keep it consistent.

For the messages flag I keep the original nested shape and add a write of false in the denied branch, next to the toast. I also reword the comment so it says that both an unticked box and a denied permission turn the source off. With that, the OK handler always writes all four flags, which matters for the next point.

I considered which default `hasAnySyncSource()` should use for a missing key. After this change, every path that checks `scheduleImport` through the picker writes all four flags, and the disconnect paths only ever write false. So a missing key should only appear for a schedule created before any source choice existed. Treating a missing key as "not a source" matches how the picker starts, with nothing ticked. The import service probably reads these flags with defaults of its own, and that still has to be checked. Nothing here changes what it reads.

Some paths stay as they are. Turning `scheduleImport` off still only cancels the alarm and keeps the flags. The `smsBoxes` summaries and the unreachable `activateScheduling` branch stay untouched. A schedule with sources selected is created exactly as today. Among the disconnects, only the case where the last selected source is removed has a new visible effect: the schedule checkbox unchecks and the "scheduling deleted" toast appears.

The existing test already launches the activity through an explicit intent, so the new behaviour can be pinned there. One case sets `scheduleImport` true, `accessToken` present and only `TwitterSyncPref` true, then confirms the Twitter disconnect. It should find `scheduleImport` false. A second case has both Twitter and Gmail flagged, and `scheduleImport` should stay true after the same disconnect. A frequency change with `scheduleImport` false should leave no pending alarm, probably checked through the framework's alarm manager shadow. The last case confirms the picker with nothing ticked and should find the box unchecked and no alarm.

@@ -144,6 +144,8 @@
                         // from outliving the removed token.
                         disconnectTwitterPreference.setEnabled(false); //disabilito l'entry essendo che un logout è stato appena effettuato
                         defaultPreferences.edit().putBoolean("TwitterSyncPref", false).commit(); //disabilito la spunta di twitter tra le preferences visto che l'utente sta interrompendo l'utilizzo dei tweets
+                        // If Twitter was the last selected source, the scheduled import stops too.
+                        stopScheduleIfNoSource();
                     }
                 });
                 alertBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -177,6 +179,8 @@
 
                         disconnectFacebookPreference.setEnabled(false); //disabilito l'entry essendo che un logout è stato appena effettuato
                         defaultPreferences.edit().putBoolean("FacebookSyncPref", false).commit(); //disabilito la spunta the gestisce facebook come servizio da cui recuperare le parole quando l'utente si flagga su chiudi sessione
+                        // If Facebook was the last selected source, the scheduled import stops too.
+                        stopScheduleIfNoSource();
                     }
                 });
                 alertBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -206,6 +210,9 @@
                         defaultPreferences.edit().remove("lastGmailTimestamp").apply(); //grazie a questi due remove NON PUO' RIMANERE IN POSSESSO DEL TOKEN UNA VOLTA CHE L'ENTRY E' STATA DISABILITATA
                         disconnectGmailPreference.setEnabled(false); //disabilito l'entry essendo che un logout è stato appena effettuato
                         defaultPreferences.edit().putBoolean("GmailSyncPref", false).apply(); //disabilito la spunta the gestisce gmail come servizio da cui recuperare le parole quando l'utente si flagga su chiudi sessione
+                        // apply() updates the in-memory values at once, so the check below already
+                        // sees GmailSyncPref as false.
+                        stopScheduleIfNoSource();
                     }
                 });
                 alertBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -295,6 +302,33 @@
 
 
 
+
+    /**
+     * True when at least one source is flagged for the scheduled import. A missing flag counts as
+     * not selected, as in the source picker, whose boxes start unticked.
+     */
+    private boolean hasAnySyncSource() {
+        return defaultPreferences.getBoolean("MessagesSyncPref", false)
+                || defaultPreferences.getBoolean("TwitterSyncPref", false)
+                || defaultPreferences.getBoolean("GmailSyncPref", false)
+                || defaultPreferences.getBoolean("FacebookSyncPref", false);
+    }
+
+    /**
+     * When the scheduled import is on but no source is left to read, cancels the alarm and unchecks
+     * scheduleImport, so the schedule does not keep firing with nothing to import.
+     * Returns true when the schedule was stopped.
+     */
+    private boolean stopScheduleIfNoSource() {
+        if (scheduleImportPreference.isChecked() && !hasAnySyncSource()) {
+            DictionaryUtils.cancelReceiverAlarm(context);
+            // setChecked does not call the change listener, so the source picker is not reopened.
+            scheduleImportPreference.setChecked(false);
+            Toast.makeText(context, getString(R.string.schedulingDeleted), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Warns the user when the permission to read SMS has been denied
@@ -413,12 +447,15 @@
 
                                    // Permission is checked again on OK because the request made
                                    // when the box was ticked may have been denied.
-                                   // An unticked box turns the messages source off.
+                                   // An unticked box, or a ticked one without the permission,
+                                   // turns the messages source off, so no earlier value is kept.
                                    if (messagesCheckBox.isChecked()){
                                        if (DictionaryUtils.hasReadSmsPermission(context))
                                            defaultPreferences.edit().putBoolean("MessagesSyncPref", messagesCheckBox.isChecked()).apply();
-                                       else
+                                       else {
                                            Toast.makeText(context, getString(R.string.readSMSPermissionNotGranted) + ".\n" + getString(R.string.notAbleReadSource), Toast.LENGTH_LONG).show();
+                                           defaultPreferences.edit().putBoolean("MessagesSyncPref", false).apply();
+                                       }
                                    } else
                                        defaultPreferences.edit().putBoolean("MessagesSyncPref", false).apply();
 
@@ -428,6 +465,11 @@
                                     defaultPreferences.edit().putBoolean("TwitterSyncPref", twitterCheckBox.isChecked()).apply();
                                     defaultPreferences.edit().putBoolean("GmailSyncPref", gmailCheckBox.isChecked()).apply();
                                     defaultPreferences.edit().putBoolean("FacebookSyncPref", facebookCheckBox.isChecked()).apply();
+
+                                    // With no usable source there is nothing to import: no alarm is
+                                    // created and the box is unchecked, as on cancel.
+                                    if (stopScheduleIfNoSource())
+                                        return;
 
                                     Calendar c = Calendar.getInstance();
 
@@ -482,11 +524,15 @@
                             preference.setSummary(R.string.monthly);
 
 
-                        // ELIMINA E RICREA la schedule attuale visto che la frequenza è stata appena cambiata - alarm already present, deleting it ans re-creating a new one instead
-
-                        DictionaryUtils.cancelReceiverAlarm(context);
-                        Calendar c = Calendar.getInstance();
-                        DictionaryUtils.scheduleRepeatingAlarm(context, c.getTimeInMillis() + frequencyMS, frequencyMS);
+                        // Only an active schedule is moved to the new frequency. With the schedule
+                        // off, the value is just stored and used when scheduling is turned on.
+                        if (scheduleImportPreference.isChecked()) {
+                            // ELIMINA E RICREA la schedule attuale visto che la frequenza è stata appena cambiata - alarm already present, deleting it ans re-creating a new one instead
+
+                            DictionaryUtils.cancelReceiverAlarm(context);
+                            Calendar c = Calendar.getInstance();
+                            DictionaryUtils.scheduleRepeatingAlarm(context, c.getTimeInMillis() + frequencyMS, frequencyMS);
+                        }
 
                     }
                 }
